The console appender ignores the charset configured on its layout. Characters are always turned into bytes with the platform default charset, so a layout set to UTF-8 still produces platform-encoded output wherever the default differs. The appender should encode with the layout's charset. Appenders that differ only in charset must not end up sharing one writer.

Today `getManager` wraps a `ConsoleOutputStream` in a writer from `createWriter`. That helper builds `new OutputStreamWriter(os)` with no charset, so the platform default is used. The `WriterManager` hands the layout's formatted strings to this writer. Whatever charset the layout carries therefore never decides the bytes that reach `Console.getOut` or `Console.getErr`. A user who writes charset="UTF-8" on the pattern layout gets no effect from it. This is a real gap in what the appender offers compared with an ordinary console appender, where the layout's charset is honoured.

The writer should be created with the layout's charset. `StringLayout` exposes `getCharset()`, and `layout` is never null inside `getManager`, because both the builder and `createAppender` replace a null layout with the default pattern layout first. A custom layout might still report a null charset, so I fall back to `Charset.defaultCharset()` in that case. That fallback matches today's behaviour exactly. I could add a separate charset attribute to the builder, but that would give two places to configure the same thing, and they could disagree. Reading it from the layout keeps a single source of truth and needs no new configuration surface.

Manager sharing has to change as well. `WriterManager.getManager` keys managers by name, and today the name is only "console(error=" + bError + ")". If the charset were not part of the key, the first appender for a target would fix the charset for every later one with the same error flag, and the later layouts' charsets would be silently dropped. I add the charset's canonical name to the key. A UTF-8 appender to stdout then gets "console(error=false,charset=UTF-8)", distinct from one using another charset. The two comments around the name describe sharing by error flag only. Both become false, so I rewrite them to mention the charset. The comment in `createWriter` about using the platform default also has to say the layout's charset now. `createWriter` is private, so changing its signature affects no caller outside the class, and `java.nio.charset.Charset` needs an import.

Take an example where the platform default is windows-1252, the layout is set to UTF-8 and the message contains "é". Today the writer emits the single byte 0xE9 under manager "console(error=false)". After the change it emits 0xC3 0xA9 under "console(error=false,charset=UTF-8)". When the layout's charset already equals the platform default, the bytes are the same as today. Only the manager name gains the charset suffix, and nothing outside probably depends on that internal name.

A test should configure two appenders writing to the same stream flag, one with a UTF-8 layout and one with ISO-8859-1. It should swap in a capturing stream on `Console`, log a non-ASCII character through each, and assert the byte sequences differ as expected. It should also assert that each appender got its own manager. A second case should check that the default pattern layout still writes the same bytes as before.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.core.Filter;
@@ -133,15 +134,19 @@
 
         final OutputStream stream = new ConsoleOutputStream(bError);
 
-        final Writer writer = createWriter(stream);
-
-        // Gives two managers at most, "console(error=true)" and "console(error=false)", which
-        // keeps the two targets apart.
-        String managerType = "console(error=" + bError + ")";
+        // The layout's charset decides how characters become bytes; a layout without one falls
+        // back to the platform default.
+        final Charset charset = layout.getCharset() != null ? layout.getCharset() : Charset.defaultCharset();
+
+        final Writer writer = createWriter(stream, charset);
+
+        // Gives one manager per target and charset, e.g. "console(error=true,charset=UTF-8)", which
+        // keeps the two targets apart and keeps layouts with different charsets from sharing a writer.
+        String managerType = "console(error=" + bError + ",charset=" + charset.name() + ")";
 
         // WriterManager.getManager shares one manager per name, so every appender with the same
-        // error flag reuses the first writer; the factory only runs when no manager with that name
-        // exists yet.
+        // error flag and charset reuses the first writer; the factory only runs when no manager
+        // with that name exists yet.
         return WriterManager.getManager(managerType, new FactoryData(writer, managerType, layout), factory);
     }
 
@@ -158,9 +163,9 @@
         super(name, layout, filter, ignoreExceptions, true, properties, manager);
     }
 
-    private static OutputStreamWriter createWriter(final OutputStream os) {
-        // Uses the platform default charset to turn the layout's characters back into bytes.
-        return new OutputStreamWriter(os);
+    private static OutputStreamWriter createWriter(final OutputStream os, final Charset charset) {
+        // Uses the given charset, normally the layout's, to turn the layout's characters back into bytes.
+        return new OutputStreamWriter(os, charset);
     }
 
     private static class ConsoleOutputStream extends OutputStream {
